The game screen keeps the game page running at full speed when it is not in front. After pressing Home, locking the phone or opening another screen, the page's scripts, timers and animations carry on as if it were visible. That wastes CPU and battery, and it competes with whatever the user is doing. When the screen closes, the page is also left loaded instead of being shut down.

The game should go idle whenever the screen is paused and pick up again on return. When the screen is destroyed, the page's resources should be released.

The activity creates its WebView in onCreate as a local variable, `WebView web = findViewById(R.id.game_web)`. It turns on JavaScript and loads the stored user's game_url, and after that nothing keeps a reference to it. There is no onPause override at all. onResume only forwards to leftViewNew, and onDestroy only ends the drawer views' bus subscriptions. The WebView is never told about the activity's lifecycle.

For a JavaScript game page, that is the costly part. The page probably drives itself with animation frames, intervals and timeouts. A WebView that is never paused keeps servicing those timers and running layout and script while the activity sits in the background. Whenever the user leaves the screen, the device keeps spending cycles on a game nobody is looking at. This is the busiest code the app runs, and it runs for as long as the process lives, so it is worth fixing here rather than tuning anything in the drawer views.

To reach the WebView outside onCreate, the local variable becomes a field named `web`. Because the name stays the same, the rest of onCreate (settings, client, loadUrl) reads unchanged.

When the activity pauses, it calls `web.onPause()`, which stops this WebView's rendering and its per-view work. It also calls `web.pauseTimers()`, which stops JavaScript timers, layout and parsing. I want both, because onPause alone does not reliably stop a page's intervals. pauseTimers is the call that actually stops the script clock. onResume does the reverse, resumeTimers then `web.onResume()`. Both calls go before the existing leftViewNew.onResume() call, so the drawer still gets its resume call in the same place as before.

pauseTimers has a catch: it is process-wide, not per view. That is why onResume has to undo it unconditionally. It also creates an edge case on exit. Finishing the activity runs onPause, then onStop, then onDestroy. Without care, the process would be left with all WebView timers paused. SplashActivity can start this screen, and other screens in the app may probably also host WebViews, so a later one would load with a frozen script clock. To prevent that, onDestroy calls `web.resumeTimers()` before tearing the view down.

Teardown in onDestroy happens after the existing drawer unregistration, so that branch runs exactly as today. The steps are stopLoading, then detaching the view from its parent, then destroy. A WebView should not be destroyed while it is still in the hierarchy. The parent is checked with `instanceof ViewGroup` before the cast, which needs a new `android.view.ViewGroup` import.

I considered the alternative of pausing timers only when `!isFinishing()`. That would avoid the restore in onDestroy, but it would leave the page running during the finishing pause. It would also still need a restore after configuration-change recreation, so restoring in onDestroy is simpler and covers every path. Nulling out `web` is unnecessary, because `web` is assigned right after setContentView and before anything that could fail in a way that still reaches onDestroy.

Two examples show the difference. First, the user presses Home while the game is open. Today onPause runs only Activity's own code and the page's intervals keep firing in the background. With the change, `web.onPause()` and `pauseTimers()` run, and the page is idle until onResume calls resumeTimers and `web.onResume()`. Second, the user backs out of the screen. Today onDestroy unregisters the drawer's bus and the WebView stays loaded until it is garbage collected. With the change, the same unregistration runs first, then timers are restored for the process and the WebView is stopped, removed and destroyed. The drawer-view behaviour, the URL that is loaded and the float-button wiring all stay the same.

For tests, GameFourLeftViewTest already builds this activity through Robolectric's setup(), which runs onResume. Since the field is assigned in onCreate, that path stays valid. A focused test should drive the controller through pause(), then resume(), then destroy(). It should assert on the shadow WebView that onPause and onResume were called, and that destroy was called at the end. Robolectric's ShadowWebView probably exposes those flags, but that still has to be checked. It would also be worth checking that after destroy the WebView no longer has a parent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,9 @@
  */
 public class Main52FourActivity extends Activity {
     private DrawerConsumer drawerConsumer;
+    // The game page; paused with the activity so its scripts and timers stop running while the
+    // screen is not in front, and released in onDestroy.
+    private WebView web;
     // One of the two, by game_jiuzhou_plan_is_show
     private GameFourLeftView leftView;
     private GameFourLeftViewNew leftViewNew;
@@ -34,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main52fouractivity);
-        WebView web = findViewById(R.id.game_web);
+        web = findViewById(R.id.game_web);
         web.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigations inside this WebView instead of handing links to
         // a browser.
@@ -67,10 +71,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the game page's JavaScript timers and rendering that onPause stopped.
+        web.resumeTimers();
+        web.onResume();
         // Only the newer drawer view takes resume calls.
         if (leftViewNew != null) {
             leftViewNew.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the game page keeps running its scripts, timers and animations while the
+        // activity is in the background or behind another screen, spending CPU and battery on
+        // frames nobody sees. pauseTimers is process-wide, so onResume and onDestroy undo it.
+        web.onPause();
+        web.pauseTimers();
     }
 
     @Override
@@ -83,5 +100,14 @@
         } else {
             leftView.unregistRxbus();
         }
+        // onPause paused the timers of every WebView in the process; restore them so a later
+        // screen does not start with a frozen page, then stop and release this one. It is
+        // detached from the layout first because a WebView must not be destroyed while attached.
+        web.resumeTimers();
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
     }
 }
